Every time the Your channels section recomposes, it redoes more work than the new time calls for. Each composed tile rebuilds its ordinal and logo line, although that line depends only on the tile's position and channel. Fixed styling values are created again on each pass, and the tile row sits in a container that subcomposes for constraints nobody reads. This section is on the home screen, where focus movement should stay smooth. Recomposition should cost only what has really changed. The layout, texts, focus behaviour, clicks and progress bars must stay exactly as they are.

The cost starts with `now`. It is read from `Instant.now()` on every recomposition and shared by every tile, so that all progress bars measure against the same instant. That sharing is right, but it also means that the tile content sees a different value on each pass. A composed tile therefore runs its content again even when its channel and position are the same as before.

Inside that content, the top `Row` holds the ordinal and the `LogoTile`. It needs only `index` and `ch`, yet it is written inline, and `Row` is an inline composable with no restart scope of its own. Whenever the surrounding content runs, the `Row` runs too. It converts the ordinal to a string, builds a `Modifier.weight(1f)` and creates a new `TextStyle(fontFeatureSettings = "tnum")`. The inner `Text` can probably still skip, but only after Compose has compared the new style with the old one by value.

Two smaller costs sit around the row. The `LazyRow` receives a newly built `PaddingValues` on every pass, always with 22.dp horizontally and 10.dp vertically. The row is also wrapped in `BoxWithConstraints`, which is built on `SubcomposeLayout` and composes its content during measurement. That is useful only when the content reads values such as `maxWidth`. Here the gap is chosen from `compact`, and nothing needs the incoming constraints.

I move the top line into its own composable, `YourChannelHeader`, which takes the index and the channel and nothing else. This gives Compose a boundary where it can skip. When only the time has moved, both arguments compare equal and the whole line is left alone. The `Row` keeps the same alignment, the same weight on the ordinal and the same logo sizes. Because the function emits that single `Row`, the `Spacer(Modifier.weight(1f))` after it still has the same sibling above it.

I considered keeping `now` out of the tiles instead, by handing them a state object or by remembering the instant. Remembering it would freeze the progress bars. Hiding it behind a state object could let a whole tile skip, including anything else it looks up while composing, and a tile might then show an outdated programme if that lookup is not backed by observable state. Splitting off only the part that cannot depend on the time avoids that risk, and the time is still read exactly where it is read today.

For the wrapper I use a plain `Box` with the same 32.dp horizontal padding. The default alignment is top start in both containers, and neither propagates minimum constraints by default, so the row is measured and placed as before. `LazyRow` still does its own subcomposition for its items, which it needs. Only the extra layer around it disappears. The change is also easy to verify, because a read of `maxWidth` inside the block would no longer compile.

The row padding and the ordinal's style become private top-level values, since neither depends on a parameter or on anything from the composition. A `remember` inside the header would also avoid repeated allocation, but it would keep one copy per tile and take a slot for a value that is always the same. I leave `horizontalArrangement` where it is, because it depends on the gap and therefore on `compact`.

Take eight composed tiles, unchanged channels and one recomposition caused by something outside the tiles. With the present lines, eight `Row` bodies run and eight `TextStyle` objects are created, plus one `PaddingValues`. With the new lines, the header bodies can all be skipped, and both shared values are reused. The output is identical: index 0 still draws "1" and index 11 still draws "12". If a channel moves from index 2 to index 0, the `index` argument differs, so the header runs again and its ordinal changes from "3" to "1".

The skip depends on how Compose judges `LiveChannel`. If the compiler infers it as stable, equal channels skip. If strong skipping is on, an unstable channel skips when it is the same instance. `LiveChannel` is probably stable, but that still has to be checked in the compiler report. In the worst case the header runs as often as the inline `Row` does now, so the change is never less correct, and it still saves the style, the padding and the extra subcomposition. A channel mutated in place would be a problem for `LogoTile` under the same rules already, so I am not adding a new requirement.

A test should pin down that the visible result is unchanged: ordinals start at 1, a reordered list renumbers its tiles, and the row keeps its insets with `compact` both on and off. Focus should still return to the last focused tile when the row is re-entered, because the container around the row is what changes. For the performance side, the recomposition counts in the Layout Inspector should show `YourChannelHeader` being skipped while the section recomposes with the same channels.

@@ -11,7 +11,7 @@
 import android.content.res.Resources
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +53,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Neither value depends on a parameter or on the composition, so each is built once and shared by
+// every pass and every tile.
+private val yourChannelsRowPadding =
+    androidx.compose.foundation.layout.PaddingValues(horizontal = 22.dp, vertical = 10.dp)
+private val yourChannelsOrdinalStyle = TextStyle(fontFeatureSettings = "tnum")
+
+/**
+ * Top line of a channel tile: the ordinal on the left and the logo on the right.
+ *
+ * It takes only the index and the channel, so Compose can skip the whole line when the section
+ * recomposes for a new time or programme. Keep anything that depends on the time out of it.
+ */
+@Composable
+private fun YourChannelHeader(index: Int, channel: LiveChannel) {
+    // weight(1f) on the ordinal pushes the 40dp logo to the tile's right edge.
+    Row(verticalAlignment = Alignment.Top) {
+        // The ordinal is the 1-based index, drawn with tabular figures so digits keep the same
+        // width from tile to tile.
+        Text(
+            text = (index + 1).toString(),
+            color = Palette.text,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 24.sp,
+            style = yourChannelsOrdinalStyle,
+            modifier = Modifier.weight(1f),
+        )
+        LogoTile(channel = channel, size = 40.dp, pad = 28.dp)
+    }
+}
+
 /**
  * compact narrows the tile gap from 14dp to 12dp and passes 86dp instead of 96dp to HomeCard.
  * Channel ids must be distinct because they key the tiles.
@@ -82,7 +113,8 @@
             .toEpochMilli()
     }
     // This is read once per recomposition and shared by every tile, so all progress bars measure
-    // against the same instant.
+    // against the same instant. It differs on every pass, so tile content that uses it runs again
+    // each time; YourChannelHeader does not take it and can be skipped.
     val now = Instant.now()
     // nowMsHash receives both values as epoch millis, and its result is used only for the label.
     // For example, a hash of 20165 gives label 5.
@@ -120,14 +152,14 @@
         }
         // The 32dp side padding insets the row from the screen edge, and the row's own 22dp
         // content padding then spaces in the first and last tiles.
-        BoxWithConstraints(Modifier.padding(horizontal = 32.dp)) {
+        Box(Modifier.padding(horizontal = 32.dp)) {
             val gap = if (compact) 12.dp else 14.dp
             // clipToBounds cuts off anything drawn past the row, so the 10dp vertical content
             // padding keeps room inside it. focusRestorer sends focus back to the last focused
             // tile when the row is re-entered, falling back to the first tile, which alone carries
             // the same requester.
             LazyRow(
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 22.dp, vertical = 10.dp),
+                contentPadding = yourChannelsRowPadding,
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 modifier = Modifier.clipToBounds().focusRestorer(focusRegistry.yourChannels),
             ) {
@@ -152,22 +184,7 @@
                             Modifier
                                 .padding(horizontal = 11.dp, vertical = 9.dp),
                         ) {
-                            // weight(1f) on the ordinal pushes the 40dp logo to the tile's right
-                            // edge.
-                            Row(verticalAlignment = Alignment.Top) {
-                                // The ordinal is the 1-based index, drawn with tabular figures so
-                                // digits keep the same width from tile to tile.
-                                Text(
-                                    text = (index + 1).toString(),
-                                    color = Palette.text,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    lineHeight = 24.sp,
-                                    style = TextStyle(fontFeatureSettings = "tnum"),
-                                    modifier = Modifier.weight(1f),
-                                )
-                                LogoTile(channel = ch, size = 40.dp, pad = 28.dp)
-                            }
+                            YourChannelHeader(index = index, channel = ch)
                             // Takes up the leftover height, which pushes the title and programme
                             // to the bottom of the tile.
                             Spacer(Modifier.weight(1f))
